The special-offer screen holds its toolbar back button back for a remotely configured delay, but that wait starts over whenever the screen is recreated. Rotating the phone halfway through makes people wait the full time again, and rotating after the button has appeared takes it away for another full delay. The wait should happen once per visit: a recreated screen should continue with whatever time was left, and show the button straight away if the wait is already over. A destroyed screen should not keep a reveal pending. A fresh launch must still wait the full configured delay.

The back button is revealed by setupShowingBtns, which posts a lambda on the toolbar with postDelayed. The delay is always psSpecOfferBtnsShowingDelayInSeconds times 1_000, and setupView calls the function with no arguments at all. Nothing records when the wait began or whether it has ended, so each new instance of the activity starts from the full configured value.

That matters because Android recreates an activity for ordinary reasons, such as a rotation or a switch to dark mode, unless the activity opts out of it. I have not checked the manifest for such an opt-out, but even with one, a process killed in the background is restored through the same route. From the person's side it is still one visit to one offer, and the delay is evidently meant to be served once.

Take a configured delay of 5 seconds. The lines as they stand post the reveal at 5000 ms. If the phone is rotated 3 seconds in, the new instance posts another 5000 ms, and the button arrives about 8 seconds after the screen first opened. If the rotation comes at 6 seconds, the button is already there, and the new instance goes through the whole 5000 ms again. The button is presumably hidden in the layout, since the code has to call show() on it, so it disappears for that time.

With the change, the first case saves about 2000 ms as the remaining time, and the next instance posts exactly that, so the button appears close to the 5 second mark. In the second case the remaining time works out at -1000 ms and is clamped to 0, and a zero delay shows the button at once during setup. A second rotation works in the same way, because the new deadline is calculated from the remaining time and not from the configured value.

What to save needs some thought. A boolean saying that the button has been shown would fix only the rotation after the reveal and leave the partial wait broken. Saving the absolute deadline would cover both, but it ties the saved value to a clock that restarts with the device. The remaining duration means the same thing whenever it is read back. Its one cost is that the gap between saving and restoring is not counted, which is tiny for a rotation. After a process death in the background, it simply means the wait resumes where it stopped.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself runs on. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the posted callback does not. With matching clocks, the remaining time I save is the time the pending callback really has left, give or take the moment between setup and the view being attached.

The reveal has to become a named Runnable held in a property. An inline lambda cannot be handed to removeCallbacks later, and today nothing takes it back when the activity goes away. After a rotation the old instance therefore stays reachable through its pending callback until the delay runs out, and then it calls show() on a button nobody can see. Removing the callback in onDestroy means that only the current screen has a reveal waiting.

In onDestroy I look the toolbar up as nullable. The activity could be finished before its content is set up, and tearing down should not crash in that case. In setup I keep the plain non-null lookup, since a missing toolbar there is a real mistake and should fail loudly, as it does now.

The state key is read with the configured delay as its default. A null bundle gives the configured delay, and so does a bundle that lacks the key. PremiumActivity opens this screen with a plain startActivity call and no extras, and that launch gets no saved state, so it still waits the full time. One consequence is worth knowing: if the remote value changes in the middle of a visit, a recreated screen finishes the wait it had already begun, which is the less surprising result.

There is a small difference when the configured delay is zero or negative. At present the reveal is still posted and runs a moment later from the message queue, whereas now it runs directly inside setupView. The button ends up shown either way. For a restored screen this direct path is what I want, because the button is then there from the first frame and does not blink in.

The rest stays narrow. The click listeners and the buy handling are not involved, and the delay still comes from the same remote value. The comment at the top of the file describes the delay, so it should now say that the wait carries over when the screen is recreated. The comment above setupShowingBtns needs the same correction. The key is private to the class, as no other code has a reason to read it.

A test should pin down four things, ideally with a controllable clock and main looper. A fresh launch keeps the button hidden until the configured delay has passed. Recreating partway through reveals it after the remaining time and not the full one. Recreating after the reveal has the button visible as soon as setup finishes. Finally, destroying the activity before the deadline leaves no reveal to run on it. Recreating twice within a single wait is a good extra case, since it proves that the remaining time is carried forward each time.

@@ -3,12 +3,14 @@
  * SpecialOfferPresenter. It renders whatever arrives through the SpecialOfferView callbacks: the
  * weekly price, a program-details launch as a fresh task, or the real back navigation. The
  * presenter decides every outcome, and the back button appears only after a remotely configured
- * delay.
+ * delay. That delay is served once per visit: a recreated screen continues with the time that was
+ * left.
  */
 package com.android.stretching_app.presentation.purchases.special_offer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,15 @@
 
     @InjectPresenter
     override lateinit var presenter: SpecialOfferPresenter
+
+    // When the back button is due, in SystemClock.uptimeMillis() time, the clock that postDelayed
+    // runs on.
+    private var backButtonRevealAt = 0L
+
+    // Kept in a property so that the pending reveal can be removed when the screen is destroyed.
+    private val revealBackButton = Runnable {
+        findViewById<ImageView>(R.id.btnBack).show()
+    }
 
     override fun getLayoutResID() = R.layout.activity_special_offer
 
@@ -51,7 +62,15 @@
                 presenter.onLaterClick()
             }
 
-        setupShowingBtns()
+        setupShowingBtns(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the deadline, because uptime restarts with the
+        // device. Zero means that the button is already due.
+        val remainingDelay = (backButtonRevealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_BACK_BUTTON_REMAINING_DELAY, remainingDelay)
     }
 
     override fun setupWeeklySubscriptionInfo(weeklyPrice: String) {
@@ -81,6 +100,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The toolbar is missing if the activity is finished before its content is set up.
+        findViewById<FrameLayout?>(R.id.toolbar)?.removeCallbacks(revealBackButton)
+        super.onDestroy()
+    }
+
     override fun goBack() {
         // Calls the superclass directly, because this class's own onBackPressed only routes back
         // to the presenter.
@@ -93,16 +118,29 @@
         presenter.onBackPressed()
     }
 
-    // Reveals the back button after the remotely configured delay
-    private fun setupShowingBtns() {
-        findViewById<FrameLayout>(R.id.toolbar).also { toolbar ->
-            toolbar.postDelayed(
-                {
-                    findViewById<ImageView>(R.id.btnBack).show()
-                },
-                RemoteConfiguration.psSpecOfferBtnsShowingDelayInSeconds * 1_000
-            )
+    // Reveals the back button after the remotely configured delay, or after the rest of it when the
+    // screen is recreated
+    private fun setupShowingBtns(savedInstanceState: Bundle?) {
+        val delay = getBackButtonDelay(savedInstanceState)
+        backButtonRevealAt = SystemClock.uptimeMillis() + delay
+
+        if (delay > 0) {
+            findViewById<FrameLayout>(R.id.toolbar).postDelayed(revealBackButton, delay)
+        } else {
+            // The wait is already over, so the button is there from the first frame.
+            revealBackButton.run()
         }
     }
 
+    // Returns the delay in milliseconds; a fresh launch has no saved state and waits in full
+    private fun getBackButtonDelay(savedInstanceState: Bundle?): Long {
+        val configuredDelay = RemoteConfiguration.psSpecOfferBtnsShowingDelayInSeconds * 1_000
+        return savedInstanceState?.getLong(KEY_BACK_BUTTON_REMAINING_DELAY, configuredDelay)
+            ?: configuredDelay
+    }
+
+    private companion object {
+        const val KEY_BACK_BUTTON_REMAINING_DELAY = "back_button_remaining_delay"
+    }
+
 }
